The service tab tests follow each tap or bridge call to the next screen, but they never check which screen was requested. The test builds a screen class of its own choosing, so an action that opens the wrong activity, or an extra one, can still pass. The customer service and merchant join pages are also never checked for loading their address. Make every step in both flows fail clearly when the wrong screen, no screen or more than one screen opens, and confirm that those two pages load the expected path. Keep all existing checks.

These tests walk through the app by calling a bridge method or clicking a view, taking the started intent from the Robolectric shadow and building the next screen from it. The weak point is the last step. `page` always builds a `WebViewActivity`, and the verification step always builds a `PersonAuthActivity`, because those classes are named in the test. Robolectric instantiates the class it is given and does not compare it with the component in the intent, so the navigation target, which is the very thing these flows exist to cover, is never verified.

Take `checkRenZhengAction()` on the user page. Suppose it started `WebViewActivity` instead of the verification screen. Today the test hands that intent to `buildActivity(PersonAuthActivity.class, ...)` and gets a verification screen anyway. If that screen chooses its own address, which it probably does, the URL assertion that follows passes too. With the target checked, the same input stops at a comparison between the name of `PersonAuthActivity` and the name of `WebViewActivity`, and the failure says what went wrong.

The case where nothing starts is just as awkward. `getNextStartedActivity()` then returns null, and the null goes straight into the builder, which can still produce an activity with a default intent. Any failure would then surface later, perhaps as a missing bridge or a wrong URL, far from the call that did nothing. I want that reported where it happens, with the name of the screen that should have started something.

So I put the check where the intent is fetched, in a small helper called `started`, which takes the activity being left and the class expected next. It requires an intent, an explicit component and a matching class name, and then returns the intent so that the callers can go on using it as before. I considered checking inside `page`, but that would miss the verification screen, which is not built through `page`, and it would also inspect the join intent that the test makes for itself. The question belongs to the step between two screens, not to the construction of one.

The helper also asks the shadow for a second intent and expects null. A click that opens two screens would otherwise go unnoticed in the upload flow, since only the first is consumed there. In the service tab flow a stray second intent from `ll_1` would be picked up by the `ll_2` step and blamed on the help centre. Consuming the extra intent does no harm, because its presence already fails the test. I expect each of these actions to open exactly one screen.

The second gap concerns content. For `ll_1` the test reads the `url` extra and stops there, so a page that received the right address and loaded something else would pass. The merchant join page is built and its bridge is used, but the address it loads is never looked at either. The buyer guide and the verification screen already have assertions on the loaded URL, so the other two pages deserve the same attention.

For these two I compare only the path, through `loadedPath`. Their addresses are written in the test with a fixed host, while the loaded URLs asserted elsewhere are built on `Stand.host()`. I do not know from these tests whether the web page swaps the host on the way, and a test about navigation should not decide that. For the customer service page the expected value is `/xunbao/apiHelp/getKeFuCenter`, and for the join page `/xunbao/apiHelp/getJoinStore`. A query string appended to either would not disturb the comparison. If no URL has been loaded at all, the helper says so before it tries to parse anything.

Existing assertions keep their strength. The full customer service address in the extra is still compared exactly, now on an intent held in a local so that the page can be built from it afterwards. The expected classes are `WebViewActivity` for both service tab entries, the user page and the buyer guide, and `PersonAuthActivity` for verification. The test already builds each of those classes from the intents, apart from customer service, where the target is probably the same web page because it carries the same `url` extra; that one should be confirmed on the first run.

The opening comment says that a test follows the activity a bridge method starts, and I extend it to say that the target is checked first. The comment on `ll_1` has to change as well, since the page must now load the address and not merely be handed it. The reason for the class check goes next to the helper, because it is easy to assume that building from an intent already respects its target.

@@ -2,14 +2,19 @@
  * Robolectric tests of the service tab and the web pages it opens, where actions come from each
  * page's JavaScript bridge. page builds a WebViewActivity from an intent. bridge fetches the
  * object registered on that page's WebView under the name android. A test calls the bridge's
- * methods directly, as the page's script would, and then follows the activity they start.
+ * methods directly, as the page's script would, and then follows the activity they start. started
+ * fetches the intent of that activity and checks that it leads to the expected screen.
  */
 package com.ds.xunb.ui.four;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.ds.xunb.R;
@@ -40,6 +45,28 @@
         return shadowOf((WebView) page.findViewById(R.id.wv)).getJavascriptInterface("android");
     }
 
+    /**
+     * Takes the intent of the one activity that from has just started, which must be screen.
+     * Robolectric builds the class a test names, not the one the intent names, so a wrong target
+     * would go unnoticed without this check.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an intent without a target", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(name + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The path, without host or query, of the URL that the WebView of the page loaded last. */
+    private static String loadedPath(Activity page) {
+        String url = shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl();
+        assertNotNull(page.getClass().getSimpleName() + " loaded no URL", url);
+        return Uri.parse(url).getPath();
+    }
+
     /** N3: from the merchant page to personal verification, where a photo of the ID is uploaded. */
     @Test
     public void uploadIdPhoto() throws Exception {
@@ -48,12 +75,14 @@
         Intent join = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("title", "商家入驻").putExtra("url", "http://203.0.113.10/xunbao/apiHelp/getJoinStore").putExtra("type", "7");
         WebViewActivity joinPage = page(join);
+        assertEquals("/xunbao/apiHelp/getJoinStore", loadedPath(joinPage));
         ((ShopLoginJs) bridge(joinPage)).checkApplyUserAction();
         // The page that the join page's bridge started is built from that intent unchanged.
-        WebViewActivity userPage = page(shadowOf(joinPage).getNextStartedActivity());
+        WebViewActivity userPage = page(started(joinPage, WebViewActivity.class));
         ((PersonAutJs) bridge(userPage)).checkRenZhengAction();
 
-        PersonAuthActivity auth = Robolectric.buildActivity(PersonAuthActivity.class, shadowOf(userPage).getNextStartedActivity()).setup().get();
+        Intent verification = started(userPage, PersonAuthActivity.class);
+        PersonAuthActivity auth = Robolectric.buildActivity(PersonAuthActivity.class, verification).setup().get();
         // The personal verification screen must load the apply-user page from the test host.
         assertEquals(Stand.host() + "xunbao/apiHelp/getApplyUser", shadowOf((WebView) auth.findViewById(R.id.wv)).getLastLoadedUrl());
         Stand.grantPhotoPermissions();
@@ -71,14 +100,16 @@
         com.ds.xunb.ui.main.FourFragment service = new com.ds.xunb.ui.main.FourFragment();
         android.support.v7.app.AppCompatActivity host = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, service).commitNow();
-        // ll_1 must start a page with the customer service URL; ll_2 starts the help centre, which
-        // is built so that its bridge can be called.
+        // ll_1 must start a page with the customer service URL, and that page must load it; ll_2
+        // starts the help centre, which is built so that its bridge can be called.
         Stand.click(service.getView().findViewById(R.id.ll_1));
-        assertEquals("http://203.0.113.10/xunbao/apiHelp/getKeFuCenter", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        Intent customerService = started(host, WebViewActivity.class);
+        assertEquals("http://203.0.113.10/xunbao/apiHelp/getKeFuCenter", customerService.getStringExtra("url"));
+        assertEquals("/xunbao/apiHelp/getKeFuCenter", loadedPath(page(customerService)));
         Stand.click(service.getView().findViewById(R.id.ll_2));
-        WebViewActivity help = page(shadowOf(host).getNextStartedActivity());
+        WebViewActivity help = page(started(host, WebViewActivity.class));
         ((com.ds.xunb.Js.HelpCenterJs) bridge(help)).checkComeMaiJiaAction();
-        Intent buyer = shadowOf(help).getNextStartedActivity();
+        Intent buyer = started(help, WebViewActivity.class);
         // The buyer guide must open with the title 我是买家 and load the getMaijia page from the test
         // host.
         assertEquals("我是买家", buyer.getStringExtra("title"));
